While an incoming call is ringing, the volume keys change the call volume, or the Bluetooth call volume, instead of the ringtone. The user presses volume down, the ringtone stays just as loud, and the call that follows is quieter than expected.

During ringing, the keys should make the ringtone louder or softer and leave the call volume alone. They must not silence a phone completely or bring a muted one back to sound. Once ringing ends, they should control call volume exactly as they do now, and other keys should still be reported as unhandled.

The problem is in how `processVolumeButtonEvent` picks its stream. It starts from `STREAM_VOICE_CALL` and switches to `STREAM_BLUETOOTH_SCO` when the active destination is Bluetooth and the API level is 29 or lower. Those are the only two outcomes. Nothing in that choice asks whether a call is connected or still ringing, so a key press during ringing lands on a stream that carries no ringtone.

The class does know when ringing starts. When the ringer focus request is granted, `requestRingerFocus` sets the audio mode to `MODE_RINGTONE` and then runs the `onFocusGranted` callback, which is probably where the ringtone is started. The phone connection class drives both sides: it requests and releases ringer focus, resets the audio mode, and passes key codes to `processVolumeButtonEvent`. So the handler can make the right choice by itself, without a new parameter or any new call from outside.

Take a concrete case: the phone is ringing, the ring stream is at 4 of 7 and the call stream is at 5 of 7. Volume down today reads 5 from `STREAM_VOICE_CALL` and sets it to 4, while the ring stream stays at 4. The user hears no difference, and the call they answer starts one step quieter. With the new lines the same press sets `STREAM_RING` to 3 and the call stream stays at 5.

I need a way to tell that the phone is ringing. Reading `audioManager.mode` back looks tempting, since the class sets `MODE_RINGTONE` itself, but the mode is shared by the whole device and another app can change it. Checking whether `focusRequest` is non-null does not work either: that field exists only for the API 26+ path, and it is set before the result of the request is known. A private boolean, `ringing`, set only on a grant, says exactly what I mean on every API level.

Setting the flag belongs right beside the switch to `MODE_RINGTONE`, before `onFocusGranted()` runs, so a key pressed as soon as the ringtone starts already goes to the right stream. A refused request never reaches that branch, so it does not set the flag. The callback does not run in that case either, which means this class has not told anyone to start ringing, and the keys keep their current target.

Clearing the flag needs more care, because a flag left on would send in-call key presses to the ring stream. `releaseRingerFocus` is the obvious end of ringing, and I clear it there before the API level check so that both branches are covered. I also clear it in `resetAudioMode`, because going back to `MODE_NORMAL` undoes the ringing mode as well. If only one of the two is called, or they are called in either order, the keys fall back to today's behaviour, which is the safer way to be wrong.

The ring stream cannot simply reuse the call stream's lower limit of zero. On Android, taking `STREAM_RING` down to zero changes the ringer mode as well as the loudness, and `setStreamVolume` can throw a `SecurityException` when that change toggles Do Not Disturb and the app has no notification policy access. A key press during an incoming call must not risk that. I therefore stop the ring stream at 1, held in a named constant, so stepping down makes the ringtone quiet but never turns it off.

The same concern applies in the other direction. When the phone is on vibrate or silent, the ring stream reads 0, and volume up would move it to 1 and take the phone out of the mode the user chose. So when the ring level is 0, the handler logs the press and leaves the stream alone. It does not even set 0 again, because writing zero to that stream can itself alter the ringer mode.

In that muted case I still return true. Both volume keys are reported as handled today, and returning false would probably let the system apply its own default volume action to the same press, which could touch the very stream I am trying to protect. I also do not want the press to fall through to the call stream, because then the hidden change to call volume would survive in one corner.

At the limits, the two values behave as follows. With the ring stream at 1, volume down writes 1 again with `FLAG_SHOW_UI`, so the user sees the volume panel and understands that this is the floor. At 7 of 7, volume up writes 7 again. This matches how the call stream already treats its own limits, where a clamped level is still written.

With no ringing in progress, the results have to stay as they are. The Bluetooth condition moves into `callVolumeStream` with the same comparison against `Build.VERSION_CODES.Q`, and the call path passes 0 as its minimum. A call level of 3 with a maximum of 7 still goes to 4 on volume up, and a level of 0 still stays at 0 on volume down. The one small internal difference is that an unrelated key now returns false before any volume is read, which the caller cannot notice.

I prefer one shared stepping function to a third branch in the existing `when`. That structure already repeats the maximum and current level reads for each stream, and it writes the clamping twice, once per key. Adding a stream with a different minimum would multiply those cases. With the key turned into a step of 1 or -1, `stepStreamVolume` needs only a stream, a step and a minimum, and the ring rule for a muted phone sits in its own short function.

There is one trade-off with a second incoming call during an active one. While that call rings, the keys change the ring volume and not the volume of the conversation. I accept this because the handler has already switched the device to `MODE_RINGTONE` by then, and the ringing is usually what the user is reacting to. It still has to be checked that the ringtone player really plays on the ring stream; if it used another one, that player would need fixing, not the key handling.

Tests should grant ringer focus and then check that volume down moves `STREAM_RING` from 4 to 3 and leaves `STREAM_VOICE_CALL` untouched. They should also cover the floor at 1, a ring level of 0 that neither key changes, and a refused request after which the call stream still moves. After `releaseRingerFocus` alone, and after `resetAudioMode` alone, a press must reach the call stream again. The existing expectations, true for both volume keys and false for `KEYCODE_HEADSETHOOK`, hold unchanged and are worth repeating while ringing.

@@ -6,6 +6,8 @@
  * focus. On API 26+, focusRequest is the state shared between requestRingerFocus and
  * releaseRingerFocus, so a release only abandons focus if a request came before it. The ringer
  * request sets the audio mode to MODE_RINGTONE, and resetAudioMode sets it back to MODE_NORMAL.
+ * Volume keys act on the ring stream from the moment ringer focus is granted until it is released
+ * or the mode is reset, and on the call's stream at all other times.
  */
 package com.alleren.base.telephony
 
@@ -94,6 +96,12 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * True from a granted ringer focus request until releaseRingerFocus or resetAudioMode; decides
+     * whether volume keys act on the ringtone or on the call.
+     */
+    private var ringing = false
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
         onAudioFocusChanged(it)
     }
@@ -109,42 +117,62 @@
         Log.d(TAG, "acroaudio AUDIO FOCUS CHANGED - $changeType")
     }
 
+    /**
+     * Moves the ringtone volume while ringing, or the call volume otherwise, by one step. Returns
+     * true for both volume keys, even when the level is already at its limit, and false for any
+     * other key.
+     */
     fun processVolumeButtonEvent(keyCode: Int): Boolean {
         Log.d(TAG, "acroaudio processVolumeButtonEvent")
-        var audioStream = STREAM_VOICE_CALL
-        val currentVolumeLevel: Int
-        val maxVolumeLevel: Int
-
-        when {
-            // On a Bluetooth route at API 29 or lower, volume is read and set on the SCO stream
-            // instead of STREAM_VOICE_CALL.
-            activeAudioDestination.value?.audioOutputType == AudioRoute2.BLUETOOTH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> {
-                maxVolumeLevel = audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO)
-                currentVolumeLevel = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO)
-                audioStream = STREAM_BLUETOOTH_SCO
-            }
-            else -> {
-                maxVolumeLevel = audioManager.getStreamMaxVolume(audioStream)
-                currentVolumeLevel = audioManager.getStreamVolume(audioStream)
-            }
-        }
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                // Clamped at the maximum: with max 7, level 7 stays 7 and level 3 becomes 4; the
-                // key is still reported as handled.
-                val newVolumeLevel = if (currentVolumeLevel >= maxVolumeLevel) currentVolumeLevel else currentVolumeLevel + 1
-                audioManager.setStreamVolume(audioStream, newVolumeLevel, FLAG_SHOW_UI)
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Clamped at zero: level 0 stays 0 and level 5 becomes 4.
-                val newVolumeLevel = if (currentVolumeLevel <= 0) currentVolumeLevel else currentVolumeLevel - 1
-                audioManager.setStreamVolume(audioStream, newVolumeLevel, FLAG_SHOW_UI)
-                return true
-            }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
             else -> return false
         }
+
+        if (ringing) {
+            stepRingVolume(step)
+        } else {
+            stepStreamVolume(callVolumeStream(), step, minVolumeLevel = 0)
+        }
+        return true
+    }
+
+    private fun callVolumeStream(): Int {
+        val isBluetoothRoute = activeAudioDestination.value?.audioOutputType == AudioRoute2.BLUETOOTH
+        // On a Bluetooth route at API 29 or lower, volume is read and set on the SCO stream
+        // instead of STREAM_VOICE_CALL.
+        return if (isBluetoothRoute && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            STREAM_BLUETOOTH_SCO
+        } else {
+            STREAM_VOICE_CALL
+        }
+    }
+
+    /**
+     * Moving the ring stream to or from zero also changes the ringer mode, which can throw a
+     * SecurityException without Do Not Disturb access. A muted ringer is therefore left alone, and
+     * an audible one never goes below MIN_RING_VOLUME.
+     */
+    private fun stepRingVolume(step: Int) {
+        if (audioManager.getStreamVolume(STREAM_RING) == 0) {
+            Log.d(TAG, "acroaudio ringer is muted, volume key leaves it unchanged")
+            return
+        }
+        stepStreamVolume(STREAM_RING, step, MIN_RING_VOLUME)
+    }
+
+    private fun stepStreamVolume(audioStream: Int, step: Int, minVolumeLevel: Int) {
+        val maxVolumeLevel = audioManager.getStreamMaxVolume(audioStream)
+        val currentVolumeLevel = audioManager.getStreamVolume(audioStream)
+        // Clamped at both ends: with min 0 and max 7, level 7 stays 7 on volume up and level 0
+        // stays 0 on volume down. The level is set even then, so the volume UI is shown.
+        val newVolumeLevel = when {
+            step > 0 && currentVolumeLevel >= maxVolumeLevel -> currentVolumeLevel
+            step < 0 && currentVolumeLevel <= minVolumeLevel -> currentVolumeLevel
+            else -> currentVolumeLevel + step
+        }
+        audioManager.setStreamVolume(audioStream, newVolumeLevel, FLAG_SHOW_UI)
     }
 
     fun refreshAudioOutputs() {
@@ -185,6 +213,8 @@
         if (result == AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d(TAG, "Audio focus request granted for ringer")
             audioManager.mode = MODE_RINGTONE
+            // Set before the callback, so volume keys reach the ringtone as soon as it starts.
+            ringing = true
             releaseCallFocus()
             onFocusGranted()
         } else {
@@ -193,6 +223,7 @@
     }
 
     fun releaseRingerFocus() {
+        ringing = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Clearing the field makes a second release a no-op on API 26+.
             focusRequest?.let {
@@ -222,9 +253,11 @@
 
     /**
      * Sets the mode back to MODE_NORMAL, undoing the MODE_RINGTONE set when ringer focus is
-     * granted.
+     * granted. Volume keys act on the call again from here on, even if ringer focus has not been
+     * released yet.
      */
     fun resetAudioMode() {
+        ringing = false
         audioManager.mode = MODE_NORMAL
     }
 
@@ -233,6 +266,9 @@
 
         // Hidden AudioSystem stream id for Bluetooth SCO
         private const val STREAM_BLUETOOTH_SCO = 6
+
+        // Lowest level volume keys can give the ringtone; zero would change the ringer mode
+        private const val MIN_RING_VOLUME = 1
     }
 
 }
